When the type of an outputfield cannot be read or stored, the handler gives poor answers. Reading from an object that is not an Outputfield, or from null, escapes as a raw ClassCastException or NullPointerException. Storing reports a wrong target, a wrong value and a failing setter all as IllegalStateException, carrying only the text of the lost original. Reading and storing should both answer an unusable target with IllegalStateException naming what was received. A value that is neither null nor a String should give IllegalArgumentException, and a setter failure should keep its cause. Valid calls must behave as today.

The two accessors treat the same mistake differently. getValue casts its argument to Outputfield and calls getType with nothing around it, so a wrong object surfaces as ClassCastException and null as NullPointerException, although the method declares IllegalStateException. setValue does the same cast inside a try that catches java.lang.Exception, so there the mistake does come out as IllegalStateException. Anyone looking into a mapping problem sees a different exception depending on whether Castor was writing or reading.

The broad catch in setValue causes a second problem. It covers the target cast, the String cast and the call to setType, and turns all three into IllegalStateException built from ex.toString(). The caller cannot tell a bad target from a bad value except by reading the text, and the original exception with its stack trace is gone. The throws clause already names IllegalArgumentException, yet the wrapping guarantees that it never leaves the method.

Two inputs make this concrete. With a proper Outputfield and an Integer as the value, the present lines fail on the String cast and throw IllegalStateException whose message begins with java.lang.ClassCastException. Under the new lines the same call throws IllegalArgumentException saying "type of an outputfield must be a java.lang.String, not java.lang.Integer". With a plain String handed to getValue as the target, today a ClassCastException escapes; afterwards it is IllegalStateException saying "type handler needs an Outputfield, not java.lang.String".

I want the target check in one private method that both accessors call, because the inconsistency exists precisely since each one does its own cast. Wrapping getValue in a copy of the present catch would make the exception types agree, but it would spread the habit of discarding the cause and would still say little about the object received. An explicit instanceof test lets the message state the class directly. It is also false for null, so a missing target follows the same path and is reported as "not null", without a separate throw.

In setValue the order matters. The target is checked first, then the value, so a call where both are wrong still gets IllegalStateException, as it does now. The value check has to let null through, because a null value clears the type and that must keep working. Only after both checks does the try begin, and it now surrounds nothing but setType, so whatever it catches really comes from the setter.

For a setter failure I keep IllegalStateException and its ex.toString() message, since the text is harmless and something may read it. What is missing is the cause. I attach it with initCause instead of the two-argument constructor, because initCause is available on older Java levels as well and I do not know which level this module is built for. The catch stays on java.lang.Exception, so errors still pass through untouched.

The visible changes for callers are the exception type for a value of the wrong class and for a wrong target when reading, the message for a wrong target when storing, and the cause on a setter failure. An attribute read from XML probably always arrives as a String, so ordinary unmarshalling should never meet the new IllegalArgumentException. Code that calls the handler directly and catches only IllegalStateException still has to be checked, and so does how the Castor version in use treats the other type. OutputfieldDescriptor creates the handler with new TypeFieldHandler(this), and that needs no adjustment. The comments that describe every failure becoming IllegalStateException would be false afterwards, so they have to be rewritten along with the code.

Tests should pin a round trip of a normal string, and a null value clearing a type that was set earlier. They should then cover a foreign object and null as the target for both accessors, expecting IllegalStateException each time, and an Integer value expecting IllegalArgumentException with the previously stored type left alone. If Outputfield can be subclassed, a subclass whose setType throws would show that getCause returns that same exception. A call with both arguments wrong is worth one case too, since it fixes the order of the checks.

@@ -1,6 +1,10 @@
 /*
  * Carries the type attribute of an outputfield element between Castor and Outputfield.getType and
  * setType, as registered in OutputfieldDescriptor.
+ *
+ * A target that is not an Outputfield is refused with IllegalStateException, whether the type is
+ * read or stored. A value that is neither null nor a String is refused with
+ * IllegalArgumentException.
  */
 package cn.com.lanbemex.foundation.architectures.command.commands.xml.command;
 
@@ -32,22 +36,27 @@
         throws java.lang.IllegalStateException
     {
         // Returns the type string as stored, null when it was never set.
-        cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield target = (cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield) object;
-        return target.getType();
+        return asOutputfield(object).getType();
     } //-- java.lang.Object getValue( java.lang.Object )
 
     public void setValue( java.lang.Object object, java.lang.Object value)
         throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
+        Outputfield target = asOutputfield(object);
+        // A null value clears the type; any other value has to be a String.
+        if (value != null && !(value instanceof java.lang.String)) {
+            throw new java.lang.IllegalArgumentException(
+                "type of an outputfield must be a java.lang.String, not " + value.getClass().getName());
+        }
         try {
-            cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield target = (cn.com.lanbemex.foundation.architectures.command.commands.xml.command.Outputfield) object;
-            // A null value clears the type; a value of any other class fails the String cast.
             target.setType( (java.lang.String) value);
         }
         catch (java.lang.Exception ex) {
-            // Every failure, including a target that is not an Outputfield, becomes
-            // IllegalStateException holding just the original exception's toString text.
-            throw new java.lang.IllegalStateException(ex.toString());
+            // Only a failure of the setter itself gets here. It becomes IllegalStateException
+            // with the original exception's toString text and the original as its cause.
+            java.lang.IllegalStateException failure = new java.lang.IllegalStateException(ex.toString());
+            failure.initCause(ex);
+            throw failure;
         }
     } //-- void setValue( java.lang.Object, java.lang.Object )
 
@@ -66,4 +75,22 @@
         return null;
     } //-- java.lang.Object newInstance(java.lang.Object)
 
+    /**
+     * Method asOutputfield.
+     *
+     * @param object the target whose type is to be read or stored
+     *
+     * @return the same object as an Outputfield
+     *
+     * @throws IllegalStateException if the object is null or not an Outputfield
+     */
+    private static Outputfield asOutputfield(
+            final java.lang.Object object) {
+        if (!(object instanceof Outputfield)) {
+            throw new java.lang.IllegalStateException("type handler needs an Outputfield, not "
+                + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (Outputfield) object;
+    } //-- Outputfield asOutputfield(java.lang.Object)
+
 }
